Once an account merge has gone through, the confirmation screen only remembers this while the same screen instance is alive. If Android recreates the screen while the success panel is up, for example after a rotation or after reclaiming it in the background, the user is back at the merge question. By then the session is cleared, so confirming would ask for a second merge instead of going on to login. A recreated screen should still show the success panel, naming the account that was merged, without repeating the sign-out or announcing the merge again.

The outcome of a merge lives in one place, the `merged` field, which starts as false on every new instance and is set to true in `showMergeSuccess`. Nothing writes it to the saved instance state, and `onCreate` passes its `Bundle` to the superclass without looking at it for anything of its own. So the screen is right only as long as Android keeps the very object that received the server's answer.

The panels have the same weakness. `showMergeSuccess` relabels the button, hides skip, sets `llMerge` to GONE and `llMergeOk` to VISIBLE. Those are changes to live views, and the platform does not carry visibility over to a newly inflated layout. A recreated screen therefore comes up as the layout declares it, which must be the merge question, since the code has to swap the panels by hand on success.

What makes this more than cosmetic is that the side effects of the merge do persist. `UserSession.reset()` and `LoginNavigator.clearLoginData(this)` have already run, so the user is signed out while the screen offers to merge the signed-in account. With `merged` back at false, the confirm button is in its first role again, and a tap sends a merge request instead of opening login.

The name is a separate trap. `onCreate` fills `tvMergeOk` from `UserSession.getUsername()`, and the comment there explains that this works because it happens before any merge. On a recreation after the merge that premise is false: the session has been reset, and the call probably returns null or an empty string. Restoring the flag alone would bring back a success panel with the wrong name in it, so the name has to travel with the flag.

Take a user called alice who merges and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines the new instance has `merged` false, the merge panel showing, and a hidden success text built from whatever the emptied session returns. Under the new lines the saved state holds true and "alice", so `onCreate` sets `merged` to true, formats the text with "alice" and shows the success panel. The next tap on confirm goes on to login.

Now take alice rotating before she has confirmed anything. `onSaveInstanceState` stores neither key because `merged` is false, `getBoolean` falls back to false, and `onCreate` reads the name from the session as it does today. A first launch has a null `Bundle` and takes the same branch. I know that the login view starts this screen with a plain intent, and that path needs nothing new from its caller.

I considered calling `showMergeSuccess` from `onCreate` when the flag is restored, since it already does all the view work. That would be wrong, because it also resets the session, posts `BindSuccRefreshWeb` and clears the login data. Those belong to the moment the merge succeeds. Repeating them could sign out someone who has signed in by another route since, and would tell subscribers about a bind that did not just happen. So I move only the four view calls into `showMergedPanel` and let both paths share it. Within `showMergeSuccess` the order stays as it is: flag, session, views, event, login data.

Another option is to store the finished sentence instead of the name. That saves one formatting step, but a language change is itself a reason for recreation, and the sentence would then come back in the old language next to a freshly localised button label. Keeping the name and formatting it through `R.string.account_merge_ok` each time avoids that. Inferring the merge from an empty session is no better, since a session may be empty for other reasons and the name would still be lost.

The order inside `onCreate` matters. `showMergedPanel` touches four injected views and the injected label `strLoginOtherAccount`, so it must come after `ButterKnife.bind(this)`, and the restoring code sits below that call. Repeated recreation works too: the restored values go back into `merged` and `mergedUsername`, so the next save writes them again. A null name is harmless, because `putString` accepts it and the formatted text then behaves as it would with a null from the session today.

There is a limit that I accept. State is written when the platform asks for it, so if the server's answer arrives after that, the saved copy does not know about the merge. A screen reclaimed in that window still comes back with the merge question. Closing the gap means tracking a request across instances, or keeping the result in durable storage with rules for when to forget it, which is a larger design than this screen's finished state needs. What I promise is that a success panel the user has already reached survives.

`merged` stays public with its present name and default, and `showMergeSuccess` keeps its signature. The new method and the name field are private, as are the two state keys. I declare `onSaveInstanceState` public to match the neighbouring lifecycle methods; widening access is legal whether the base class leaves it protected or not. Three comments need attention: the class header, the note saying the flag is set only by `showMergeSuccess`, and the one in `onCreate` that assumes the name is always read before a merge.

A test should drive the activity through success with a known name, recreate it, and check that the success panel is visible, skip is invisible, the button carries the other-account label and the text contains the name. It should also check that no second `BindSuccRefreshWeb` is posted during the recreation, and that a confirm tap afterwards posts `AccountMergeOk` and sends no merge request. A companion case recreates the screen before any merge and expects the merge panel, with `merged` still false. Recreating twice in a row is worth one more assertion, since it proves that the restored values are saved again.

@@ -4,7 +4,8 @@
  * accepts, showMergeSuccess clears the session and the stored login data, swaps the merge panel
  * for the success panel and relabels the button. The next tap then posts AccountMergeOk, opens the
  * login page and closes this screen. Skip only closes the screen, and it stops responding once the
- * merge has succeeded.
+ * merge has succeeded. A finished merge is kept in the saved instance state, so a screen that
+ * Android recreates afterwards comes back on the success panel and not on the merge question.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -37,6 +38,13 @@
 import unnamed.UserSession;
 
 public class AccountMergeActivity extends BaseActivity {
+
+    /**
+     * Keys for the saved instance state. They are written only once the merge has succeeded, so
+     * a missing STATE_MERGED means that there is still a merge to confirm.
+     */
+    private static final String STATE_MERGED = "state_merged";
+    private static final String STATE_MERGED_USERNAME = "state_merged_username";
 
 
 
@@ -58,10 +66,17 @@
     String strLoginOtherAccount;
 
     /**
-     * This flag is set only by showMergeSuccess and is never reset. onConfirmClick reads it to
-     * choose between sending the merge request and going on to the login page.
+     * This flag is set by showMergeSuccess, or by onCreate when a screen that had already merged
+     * is recreated, and it is never reset. onConfirmClick reads it to choose between sending the
+     * merge request and going on to the login page.
      */
     public boolean merged=false;
+
+    /**
+     * The account named in the success text. It is kept here because the session no longer knows
+     * the name once the merge has succeeded.
+     */
+    private String mergedUsername;
 
 
     @Override
@@ -76,10 +91,34 @@
         // The bind has to run before the next line, because tvMergeOk is null until ButterKnife
         // injects it.
         ButterKnife.bind(this);
-        // The username is read here, before any merge, because showMergeSuccess later calls
-        // UserSession.reset; the success text therefore keeps the name of the account that was
-        // merged.
-        tvMergeOk.setText(getString(R.string.account_merge_ok, UserSession.getUsername()));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MERGED, false)) {
+            // The merge was finished before this screen was recreated. The session has been reset
+            // since then, so the name has to come from the saved state.
+            merged = true;
+            mergedUsername = savedInstanceState.getString(STATE_MERGED_USERNAME);
+        } else {
+            // The username is read here, before any merge, because showMergeSuccess later calls
+            // UserSession.reset; the success text therefore keeps the name of the account that
+            // was merged.
+            mergedUsername = UserSession.getUsername();
+        }
+        tvMergeOk.setText(getString(R.string.account_merge_ok, mergedUsername));
+        if (merged) {
+            // Only the views are brought back. The session and the login data were cleared when
+            // the merge succeeded, and subscribers were told then.
+            showMergedPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the merge there is nothing to keep, because a recreated screen can read the name
+        // from the session again.
+        if (merged) {
+            outState.putBoolean(STATE_MERGED, true);
+            outState.putString(STATE_MERGED_USERNAME, mergedUsername);
+        }
     }
 
     @Override
@@ -148,13 +187,21 @@
         // the rest of this method only changes views and session state.
         merged=true;
         UserSession.reset();
+        showMergedPanel();
+        // Subscribers are told that a bind succeeded before the stored login data is cleared on
+        // the next line.
+        EventBus.getDefault().post(new BindSuccRefreshWeb());
+        LoginNavigator.clearLoginData(this);
+    }
+
+    /**
+     * Puts the views into their state after a merge and does nothing else, so that onCreate can
+     * use it for a recreated screen without clearing the session or posting the event again.
+     */
+    private void showMergedPanel() {
         tvConfirm.setText(strLoginOtherAccount);
         tvSkip.setVisibility(View.INVISIBLE);
         llMerge.setVisibility(View.GONE);
         llMergeOk.setVisibility(View.VISIBLE);
-        // Subscribers are told that a bind succeeded before the stored login data is cleared on
-        // the next line.
-        EventBus.getDefault().post(new BindSuccRefreshWeb());
-        LoginNavigator.clearLoginData(this);
     }
 }
